The control tests for the heating, water and lighting screens only follow each control from the state the stand-in data begins with. The light, boiler and hot water heater are only ever switched on, the mixer is only switched off, and the host unit only goes from heating to cooling. A screen that ignored the reported state, or always sent the same command, could still pass. Cover these screens opened on a device that is already in the opposite state, including operating the control back where one toggles. Keep every existing check.

The existing control tests share one shape. The screen opens on whatever the stand-in data holds, the test taps a control once, and an await checks the gateway node together with the redrawn view. For the light, the icon is first asserted to be shape_light_off, ivState is tapped, and the wait ends when QuerySwitch of device 31 is "on" and the icon is shape_light_on. The boiler and the hot water heater follow the same course.

The weakness is that each switch is exercised in one direction only. A toggle has to read the current state to decide what to send, and a single tap from a fixed start does not prove that it does. The drawing has a similar gap, because the second drawn state only ever appears after a tap, never as the first thing a screen draws from the gateway's answer.

The light makes this concrete. Suppose ivState always sent "on". Under the present lines the switch starts off, the tap sends "on", the icon becomes shape_light_on, and the test passes. Under the new lines the gateway reports "on" before the screen opens, the tap sends "on" again, QuerySwitch stays "on", and the wait for "off" with shape_light_off is never satisfied. A correct screen sends "off" and passes both tests.

The simplest remedy would be a second tap at the end of each existing test. That covers the way back, but the screen would by then have handled its own command, so it could be working from a value it remembered rather than one the gateway reported. Changing the reported value before opening covers the first drawing and the return command together, so I prefer separate tests that begin in the opposite state. They also leave the present assertions untouched.

The means for this already exists in the refresh part of the outdoor air-conditioner test, which finds the QueryEnvTemp entry in the statlist of device 41 and sets its value to "35". I move that expression into a private helper, report, which takes the device number, the node and the value. The refresh test then calls report(41, "QueryEnvTemp", "35"). The same entry gets the same value, so the first row it waits for is still 环境温度 with 35℃.

The helper keeps the host identifier that the refresh test uses. The other devices probably sit under the same host, since state takes only a device number and a node, but that still has to be checked. It also keeps first rather than a lenient lookup: if a device has no entry for the node, the test should fail at the setup line instead of opening a screen on the wrong state.

The mixer runs the other way round, because its test asserts 运行中 and then uses power to reach "off" and 已关闭. Its counterpart therefore reports "off", waits for 已关闭, and expects power to bring back "on" and 运行中. Together the two tests show that the same button works in both directions.

For the hot water heater, tvClose being GONE is not enough to prove that the state has arrived, because the view might be hidden before any answer. I combine it with tvSetValue reading "50" in the same wait. After power, the test waits for QuerySwitch to be "off" and tvClose to be VISIBLE. It also checks 节能 on the heater that opens switched on, a label the existing test reads only after a tap.

The pump is the one case where I do not tap. The present comment says that layoutStart switches the pump on, and nothing there says that a second tap stops it. The new test therefore reports "on", waits for 运行中 together with the 41℃ reading, and asserts that QuerySwitch is still "on", so that opening the screen is shown not to disturb a running pump. Guessing at a stop command would pin down behaviour that I cannot justify.

The dehumidifier is about modes as much as about the switch. The existing test taps start and 通风 and waits for "vent". The reverse test reports the device as switched on and in "vent", expects 通风 to be selected and 除湿 not to be, and then taps 除湿. The word that the gateway uses for dehumidifying does not stand in the present check, so I read QueryMode before overriding it and compare with that value afterwards. This assumes that the screen sends the same word the data begins with, which is probable for a mode that is both read and written through one node.

The host unit gets the same treatment. Its present test waits for 制热, opens the mode dialog, picks 制冷 and waits for "cool". The reverse test reports "cool", waits for 制冷 with the switch checked, and goes back to 制热. Both need the same steps of tapping the label's parent, running the looper, finding the fragment tagged "Mode" and tapping a choice. I put those steps into chooseMode, with the shown label and the wanted label as parameters, so that the dialog lookup is written once and the existing test keeps its final wait.

The heat pump outdoor unit has two controls, so both nodes are reported as "on" before opening. The test waits for 开启 and a checked switch button, taps both, and waits for both nodes to be "off", the label to read 关闭 and the button to be unchecked. Keeping all four conditions in one wait mirrors the existing test and avoids assuming which command is answered first.

The main edge case is timing. A checkbox flips locally as soon as it is tapped, so an unchecked cbPic alone would say little; the boiler's wait therefore also requires QuerySwitch to be "off". The reported values have to be set before open, because the screen presumably queries as it starts. I also rely on the Screens rule restoring the stand-in data between tests. The present tests already change that data through their controls, so they probably depend on the same thing.

No production behaviour changes, and all present test names stay. The header comment gains a sentence about the tests that begin in the opposite state and notes the pump as the exception, so a reader knows why their values differ from the stand-in data. What the new tests should pin down is that a screen draws what the gateway reports, whichever state that is, and that a toggling control starts from it.

@@ -5,7 +5,9 @@
  * and awaits both the gateway node that state reads and the redrawn view, since sending and
  * redrawing are asynchronous. The mixing-data and refresh tests also start the environment-data
  * screen and call the pull-to-refresh listener, to check the data a second screen or a second
- * query brings.
+ * query brings. The tests with Already in their names change what the gateway reports before the
+ * screen opens, so it first draws the opposite of the state in the data file. All of them but the
+ * pump's then operate the control back to that state.
  */
 package com.cyvalia.jsmz.device.control
 
@@ -53,6 +55,25 @@
     @get:Rule
     val screens = Screens(signedIn = true)
 
+    /**
+     * Sets the value the gateway stand-in reports for one node of a device, as if the device had been changed from
+     * somewhere else. Called before open, it decides the state the screen draws first.
+     */
+    private fun report(id: Int, node: String, value: String) {
+        StandInData.use { it.host("JS0000000000001")!!.device(id)!!.objects("statlist").first { e -> e.string("node") == node }.addProperty("value", value) }
+    }
+
+    /**
+     * Taps the mode label the screen shows and picks the wanted mode in the dialog this opens.
+     */
+    private fun chooseMode(screen: DeviceControlMcQuay02Activity, shown: String, wanted: String) {
+        (text(screen.bind.root, shown)!!.parent as View).performClick()
+        // Running the looper attaches the mode dialog, so it can be found by its "Mode" tag.
+        shadowOf(Looper.getMainLooper()).idle()
+        val choices = (screen.supportFragmentManager.findFragmentByTag("Mode") as DialogFragment).requireDialog().findViewById<ViewGroup>(R.id.layout_content)
+        text(choices, wanted)!!.performClick()
+    }
+
     @Test
     fun light() {
         val screen = open("书房灯", DeviceControlLightActivity::class.java)
@@ -68,6 +89,19 @@
     }
 
     @Test
+    fun lightAlreadyOn() {
+        report(31, "QuerySwitch", "on")
+        val screen = open("书房灯", DeviceControlLightActivity::class.java)
+        // Nothing has been tapped yet, so only the reported state can have set shape_light_on.
+        await {
+            screen.bind.layoutView.findViewWithTag<View>("brightness") != null &&
+                shadowOf(screen.bind.ivState.drawable).createdFromResId == R.drawable.shape_light_on
+        }
+        screen.bind.ivState.performClick()
+        await { state(31, "QuerySwitch") == "off" && shadowOf(screen.bind.ivState.drawable).createdFromResId == R.drawable.shape_light_off }
+    }
+
+    @Test
     fun ammeter() {
         val screen = open("电表", DeviceControlAmmeterActivity::class.java)
         val adapter = screen.bind.recyclerView.adapter as DeviceStateAdapter
@@ -90,6 +124,17 @@
     }
 
     @Test
+    fun pumpAlreadyRunning() {
+        report(34, "QuerySwitch", "on")
+        val screen = open("热泵", DeviceControlHPDPumpActivity::class.java)
+        // 运行中 is drawn from the reported state, without layoutStart being tapped.
+        await { screen.bind.tvHeatForwardValue.text == "41℃" && screen.bind.tvState.text == "运行中" }
+        assertEquals("36℃", screen.bind.tvHeatBackwardValue.text.toString())
+        // Opening the screen leaves the running pump alone.
+        assertEquals("on", state(34, "QuerySwitch"))
+    }
+
+    @Test
     fun mixing() {
         val screen = open("地暖混水", DeviceControlMixingActivity::class.java)
         // Forward and backward readings are drawn without units here, unlike the pump screen.
@@ -99,6 +144,17 @@
         // The mixer starts running, so the power button switches it off.
         power(screen.bind.layoutView)
         await { state(33, "QuerySwitch") == "off" && screen.bind.tvState.text == "已关闭" }
+    }
+
+    @Test
+    fun mixingAlreadyOff() {
+        report(33, "QuerySwitch", "off")
+        val screen = open("地暖混水", DeviceControlMixingActivity::class.java)
+        await { screen.bind.tvState.text == "已关闭" }
+        assertEquals("off", state(33, "QuerySwitch"))
+        // The same power button that stops a running mixer has to start a stopped one.
+        power(screen.bind.layoutView)
+        await { state(33, "QuerySwitch") == "on" && screen.bind.tvState.text == "运行中" }
     }
 
     @Test
@@ -130,6 +186,18 @@
     }
 
     @Test
+    fun hotWaterAlreadyOn() {
+        report(32, "QuerySwitch", "on")
+        val screen = open("热水器", DeviceControlHotWaterActivity::class.java)
+        // The set value shows that the gateway has answered, so a hidden tvClose is its answer too.
+        await { screen.bind.tvSetValue.text == "50" && screen.bind.tvClose.visibility == View.GONE }
+        assertEquals("水温 46℃", screen.bind.tvRoomTemp.text.toString())
+        assertEquals("节能", screen.bind.tvSpeedMode.text.toString())
+        power(screen.bind.layoutView)
+        await { state(32, "QuerySwitch") == "off" && screen.bind.tvClose.visibility == View.VISIBLE }
+    }
+
+    @Test
     fun environment() {
         val screen = open("空气盒子", DeviceControlEnvironmentActivity::class.java)
         await { screen.bind.tvVocValue.text == "0.2" }
@@ -151,6 +219,16 @@
         screen.bind.cbPic.performClick()
         // The checkbox follows the gateway's switch state rather than only the tap.
         await { state(35, "QuerySwitch") == "on" && screen.bind.cbPic.isChecked }
+    }
+
+    @Test
+    fun boilerAlreadyOn() {
+        report(35, "QuerySwitch", "on")
+        val screen = open("采暖壁挂炉", DeviceControlBoilerActivity::class.java)
+        await { text(screen.bind.layoutData, "45") != null && screen.bind.cbPic.isChecked }
+        screen.bind.cbPic.performClick()
+        // The tap alone unchecks the box, so the gateway's switch has to read off as well.
+        await { state(35, "QuerySwitch") == "off" && !screen.bind.cbPic.isChecked }
     }
 
     @Test
@@ -169,6 +247,24 @@
         screen.bind.layoutStart.performClick()
         text(screen.bind.layoutMode, "通风")!!.performClick()
         await { state(38, "QuerySwitch") == "on" && state(38, "QueryMode") == "vent" && text(screen.bind.layoutMode, "通风")!!.isSelected }
+    }
+
+    @Test
+    fun dehumidifyAlreadyVenting() {
+        // The data file starts in 除湿, so its mode is what tapping 除湿 has to bring back.
+        val dehumidifying = state(38, "QueryMode")
+        report(38, "QuerySwitch", "on")
+        report(38, "QueryMode", "vent")
+        val screen = open("除湿系统", DeviceControlDehumidifyActivity::class.java)
+        await { text(screen.bind.layoutMode, "通风")?.isSelected == true }
+        assertEquals(false, text(screen.bind.layoutMode, "除湿")!!.isSelected)
+        text(screen.bind.layoutMode, "除湿")!!.performClick()
+        await {
+            state(38, "QueryMode") == dehumidifying && text(screen.bind.layoutMode, "除湿")!!.isSelected &&
+                !text(screen.bind.layoutMode, "通风")!!.isSelected
+        }
+        // Changing the mode does not switch the device off.
+        assertEquals("on", state(38, "QuerySwitch"))
     }
 
     @Test
@@ -193,19 +289,42 @@
     }
 
     @Test
+    fun outdoorUnitAlreadyRunning() {
+        report(40, "QueryLowNoiseMode", "on")
+        report(40, "QuerySwitch", "on")
+        val screen = open("热泵外机", DeviceControlMcQuayOutActivity::class.java)
+        await { screen.bind.tvLowNoise.text == "开启" && switchButton(screen.bind.root)!!.isChecked }
+        (screen.bind.tvLowNoise.parent as View).performClick()
+        switchButton(screen.bind.root)!!.performClick()
+        // Either command may be answered first, so one await checks both.
+        await {
+            state(40, "QueryLowNoiseMode") == "off" && state(40, "QuerySwitch") == "off" && screen.bind.tvLowNoise.text == "关闭" &&
+                !switchButton(screen.bind.root)!!.isChecked
+        }
+    }
+
+    @Test
     fun mcQuay02() {
         val screen = open("热泵主机", DeviceControlMcQuay02Activity::class.java)
         // The switch reads checked only after the gateway reported the unit on.
         await { text(screen.bind.root, "制热") != null && switchButton(screen.bind.root)!!.isChecked }
         assertEquals("26℃", text(screen.bind.root, "26℃")!!.text.toString())
         assertEquals("42℃", text(screen.bind.root, "42℃")!!.text.toString())
-        (text(screen.bind.root, "制热")!!.parent as View).performClick()
-        // Running the looper attaches the mode dialog, so it can be found by its "Mode" tag.
-        shadowOf(Looper.getMainLooper()).idle()
-        val choices = (screen.supportFragmentManager.findFragmentByTag("Mode") as DialogFragment).requireDialog().findViewById<ViewGroup>(R.id.layout_content)
-        text(choices, "制冷")!!.performClick()
+        chooseMode(screen, "制热", "制冷")
         // The screen's label must change to 制冷 as well as the gateway's mode.
         await { state(39, "QueryMode") == "cool" && text(screen.bind.root, "制冷") != null }
+    }
+
+    @Test
+    fun hostUnitAlreadyCooling() {
+        // The data file starts in 制热, so its mode is what choosing 制热 has to bring back.
+        val heating = state(39, "QueryMode")
+        report(39, "QueryMode", "cool")
+        val screen = open("热泵主机", DeviceControlMcQuay02Activity::class.java)
+        await { text(screen.bind.root, "制冷") != null && switchButton(screen.bind.root)!!.isChecked }
+        assertEquals(null, text(screen.bind.root, "制热"))
+        chooseMode(screen, "制冷", "制热")
+        await { state(39, "QueryMode") == heating && text(screen.bind.root, "制热") != null }
     }
 
     @Test
@@ -216,7 +335,7 @@
         await { info.data.size == 4 && text(screen.bind.root, "P1 低压保护") != null }
         assertEquals(listOf("环境温度" to "33℃", "排气温度" to "82℃", "吸气温度" to "12℃", "压缩机转速" to "3600rpm"), info.data)
         // Pulled down, the list asks the gateway again.
-        StandInData.use { it.host("JS0000000000001")!!.device(41)!!.objects("statlist").first { e -> e.string("node") == "QueryEnvTemp" }.addProperty("value", "35") }
+        report(41, "QueryEnvTemp", "35")
         // Setting isRefreshing does not call the listener, so the listener stored in the private
         // mListener field is called by reflection.
         screen.bind.refreshLayout.isRefreshing = true
